Swiping between the news pages is reported to analytics as a tab tap. The slide names exist for all six pages, but a swipe that changes the page never gets to use them, so tap counts are inflated and swipe counts are missing. A page reached by dragging should be reported as a slide with that page's slide name. Real tab taps, jumps requested from code and the page the screen opens on should keep reporting as taps, as now. Each tab's look and its two event names should also be described together, with all wording unchanged.

The fault sits in the order in which the two listeners run. When the pager settles on a new page, onPageSelected stores the position, calls select() on the matching tab and only then calls statistic. The select() call goes into onTabSelected, whose first statement sets mSelectFrom to FROM_CLICK without any condition. By the time statistic looks at mSelectFrom, the FROM_SCROLL that the drag start wrote is already gone.

Take a swipe from PAGE_ATTENTION, position 0, to PAGE_RECOMMEND, position 1. The drag start writes FROM_SCROLL, the pager calls onPageSelected(1), the tab at 1 is not yet selected, so onTabSelected runs and writes FROM_CLICK. Then statistic(1) takes the click branch and sends a ClickEvent named 首页_点击推荐tab. The else branch with 首页_推荐tab_左右滑动 is there, but a swipe does not reach it.

onTabSelected already holds what it needs to tell the two situations apart. Its guard compares view_pager.getCurrentItem() with tab.getPosition(), and the comment there says why: when the selection comes from onPageSelected, the pager already stands on that position. So a difference means that the tab leads and the pager has to follow, which is a tap, while equality means that the tab merely follows. Writing FROM_CLICK inside that guard is enough to stop the overwrite, and I need no extra flag.

With that, the same swipe from 0 to 1 keeps FROM_SCROLL. onTabSelected sees 1 on both sides, skips the guarded block and still marks the custom view as selected. statistic(1) then sends a SlideEvent named 首页_推荐tab_左右滑动. A tap on the tab at 1 while the pager is on 0 sees 1 against 0, writes FROM_CLICK, moves the pager, and the event stays the ClickEvent 首页_点击推荐tab that it is today.

I considered calling statistic before select() in onPageSelected. That would also read the value before it is overwritten, and it is a smaller move. But it leaves onTabSelected writing a false source on every swipe, and it makes correct reporting hang on the order of two adjacent calls that look interchangeable. I prefer that the field is only written by something that knows the source.

Moving the write has a side effect that I have to deal with. Today a jump made in code through setCurPage is reported as a tap, precisely because the tab selection overwrites whatever stood there before. Once a following selection leaves mSelectFrom alone, a jump made after a swipe would inherit FROM_SCROLL and be reported as a slide. Nobody dragged anything in that case, so the mistake would just have moved elsewhere.

So setCurPage writes FROM_CLICK itself just before it moves the pager, inside the existing range check. For example, after a swipe to position 1, a jump to PAGE_THEME at 5 sends 首页_点击专题tab under the present lines, and it sends the same under the new ones. A position outside the range still does nothing at all, and does not touch the source either.

The start page needs the same care. With the listeners attached, choosing the start page from default_index, or 1 when it is absent, goes through onPageSelected and today ends as a tap event. A fresh instance would probably be fine without help, but if initData runs again on an instance where the user has already swiped, the field could still hold FROM_SCROLL. Setting FROM_CLICK just before the start page is chosen keeps that report as it is.

One could argue that a jump from code or the opening page is neither a tap nor a slide and should have its own source or no event. That is a separate decision about what the numbers mean, and whoever reads the reports probably relies on the present totals. I keep those two as taps and correct only what is plainly wrong, the swipes.

The other half of the work is statistic itself. It has six cases, each with the same two branches, and they differ only in a pair of strings. Meanwhile the labels for the same six tabs are given far away, in a run of addTab calls that has to be kept in the same order by hand. Since the slide names are about to be used for real, I want every name next to the tab it belongs to, where a wrong pairing can be seen at a glance.

I therefore give each tab a small holder with its view, click name and slide name, and store it in an array under its PAGE_ constant. The tab row is filled by walking that array, and statistic picks the entry by position, chooses the event class and name from mSelectFrom, and reports once. Storing by constant means the order of the statements no longer matters, and a forgotten slot fails as soon as the row is built instead of quietly shifting the labels.

I leave the child fragments out of the holder. They have their own list, which the adapter presumably reads, and pulling them in would widen the work without helping the reporting. An existing test expects the pager to stand on PAGE_RECOMMEND and checks the types of the recommend and attention pages, and nothing here alters the start page or the children.

Two details of wording must survive. The last tab is labelled 主题 while its events say 专题, and the first label depends on login while its events always say 专享. These look like slips, but the event names are what the reports are keyed on, so I copy each string as it stands. The old switch also ignored a position outside the six constants, and an array lookup would throw instead. The only call that matters here comes from onPageSelected, which has already used the same position to fetch and select a tab, so such a value would fail before it got to statistic.

A test should drag the pager from one page to the next and expect exactly one SlideEvent with the slide name of the page arrived at, then tap a tab and expect one ClickEvent. It should also swipe first and then call setPage, expecting the tap name, because that is the case that breaks if the source is not reset. A drag that falls back to the same page, followed by a tap, is worth adding: the drag leaves FROM_SCROLL behind, and the tap has to replace it. Finally, walking all six positions with both sources pins the twelve names.

@@ -49,9 +49,9 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * These positions are shared by the tab row, the fragments list and the pager, so initData
-     * must add tabs and fragments in this same order; PAGE_READ is the only tab drawn as an image
-     * and is backed by NewsSpecialFragment.
+     * These positions are shared by the tab row, the fragments list and the pager. createTabs
+     * stores each tab under its constant, and initData must add fragments in this same order;
+     * PAGE_READ is the only tab drawn as an image and is backed by NewsSpecialFragment.
      */
     public static final int PAGE_ATTENTION = 0; // 0号tab为关注列表
 
@@ -64,6 +64,8 @@
     public static final int PAGE_READ = 4; // 4号tab为阅读列表
 
     public static final int PAGE_THEME = 5; // 5号tab为专题
+
+    private static final int PAGE_COUNT = 6; // tab总数
 
     /**
      * Values of mSelectFrom; statistic reports a click event for FROM_CLICK and a slide event for
@@ -88,8 +90,15 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Written by onTabSelected (FROM_CLICK) and by a drag start in the pager (FROM_SCROLL);
-     * statistic sees whichever write came last.
+     * One entry per tab, indexed by the PAGE_ constants. The tab row is built from it and
+     * statistic takes its event names from it, so createTabs must run before either.
+     */
+    private NewsTab[] newsTabs;
+
+    /**
+     * How the page being selected was reached. A tab tap and a jump made in code write FROM_CLICK,
+     * a drag start in the pager writes FROM_SCROLL. A tab selection that merely follows the pager
+     * leaves it alone, so statistic sees the real source.
      */
     private int mSelectFrom;
 
@@ -125,11 +134,36 @@
     }
 
     /**
+     * Describes every tab in one place: its view, the event name for reaching it by tap and the
+     * one for reaching it by swipe. The event names are known to the analytics reports and do not
+     * always repeat the label, so they must not be derived from it.
+     */
+    private void createTabs() {
+        newsTabs = new NewsTab[PAGE_COUNT];
+        // The first label depends on login state at the moment initData runs and this class never
+        // changes it later; its event names are the same in both states.
+        newsTabs[PAGE_ATTENTION] = new NewsTab(createTextTab(UserUtil.isLogin() ? "关注" : "专享"),
+                "首页_点击专享tab", "首页_专享tab_左右滑动");
+        newsTabs[PAGE_RECOMMEND] = new NewsTab(createTextTab("推荐"),
+                "首页_点击推荐tab", "首页_推荐tab_左右滑动");
+        newsTabs[PAGE_VIDEO] = new NewsTab(createTextTab("视频"),
+                "首页_点击视频tab", "首页_视频tab_左右滑动");
+        newsTabs[PAGE_FLASH] = new NewsTab(createTextTab("快讯"),
+                "首页_点击快讯tab", "首页_快讯tab_左右滑动");
+        newsTabs[PAGE_READ] = new NewsTab(createImgTab(R.drawable.img_news_special),
+                "首页_点击专栏tab", "首页_专栏tab_左右滑动");
+        newsTabs[PAGE_THEME] = new NewsTab(createTextTab("主题"),
+                "首页_点击专题tab", "首页_专题tab_左右滑动");
+    }
+
+    /**
      * Ignores positions outside the tab count, e.g. 6 or -1 with six tabs, and jumps without
      * animation; if the page changes, the pager's listener then syncs the tab and statistics.
      */
     private void setCurPage(int position) {
         if (position >= 0 && position < tab_layout.getTabCount()) {
+            // A jump made in code is reported like a tap, whatever the user did before it.
+            mSelectFrom = FROM_CLICK;
             view_pager.setCurrentItem(position, false);
         }
     }
@@ -141,77 +175,20 @@
 
     /**
      * Sends one analytics event per page selection: a ClickEvent with the page's tap name when
-     * mSelectFrom is FROM_CLICK, otherwise a SlideEvent with its swipe name; a position outside
-     * PAGE_ATTENTION..PAGE_THEME reports nothing.
+     * mSelectFrom is FROM_CLICK, otherwise a SlideEvent with its swipe name; the position must be
+     * one of the PAGE_ constants.
      */
     private void statistic(int position) {
-        switch (position) {
-            case PAGE_ATTENTION:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击专享tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_专享tab_左右滑动");
-                    EventReporter.report(event);
-                }
-                break;
-            case PAGE_RECOMMEND:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击推荐tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_推荐tab_左右滑动");
-                    EventReporter.report(event);
-                }
-                break;
-            case PAGE_VIDEO:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击视频tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_视频tab_左右滑动");
-                    EventReporter.report(event);
-                }
-                break;
-            case PAGE_FLASH:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击快讯tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_快讯tab_左右滑动");
-                    EventReporter.report(event);
-                }
-                break;
-            case PAGE_READ:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击专栏tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_专栏tab_左右滑动");
-                    EventReporter.report(event);
-                }
-                break;
-            case PAGE_THEME:
-                if (mSelectFrom == FROM_CLICK) {
-                    ReportEvent event = new ClickEvent();
-                    event.setEventName("首页_点击专题tab");
-                    EventReporter.report(event);
-                } else {
-                    ReportEvent event = new SlideEvent();
-                    event.setEventName("首页_专题tab_左右滑动");
-                    EventReporter.report(event); }
-                break;
-        }
+        NewsTab newsTab = newsTabs[position];
+        ReportEvent event;
+        if (mSelectFrom == FROM_CLICK) {
+            event = new ClickEvent();
+            event.setEventName(newsTab.clickEventName);
+        } else {
+            event = new SlideEvent();
+            event.setEventName(newsTab.slideEventName);
+        }
+        EventReporter.report(event);
     }
 
     @Override
@@ -294,23 +271,22 @@
         // does not rebuild a list.
         view_pager.setOffscreenPageLimit(6);
         tab_layout.hideNativeIndicator();
-        // The first label depends on login state at the moment initData runs and this class never
-        // changes it later. Tabs are added before the listener is attached, so TabLayout's
-        // automatic selection of the first tab does not reach it.
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createTextTab(UserUtil.isLogin() ? "关注" : "专享")));
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createTextTab("推荐")));
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createTextTab("视频")));
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createTextTab("快讯")));
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createImgTab(R.drawable.img_news_special)));
-        tab_layout.addTab(tab_layout.newTab().setCustomView(createTextTab("主题")));
+        // Tabs are added before the listener is attached, so TabLayout's automatic selection of
+        // the first tab does not reach it.
+        createTabs();
+        for (NewsTab newsTab : newsTabs) {
+            tab_layout.addTab(tab_layout.newTab().setCustomView(newsTab.view));
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                mSelectFrom = FROM_CLICK;
                 // The guard breaks the loop between the two listeners: onPageSelected calls
-                // tab.select(), which lands here with the pager already on that position.
+                // tab.select(), which lands here with the pager already on that position. Only a
+                // tap gets past it, so only a tap may mark the source as a click; a swipe keeps
+                // its FROM_SCROLL.
                 if (view_pager.getCurrentItem() != tab.getPosition()) {
+                    mSelectFrom = FROM_CLICK;
                     view_pager.setCurrentItem(tab.getPosition(), false);
                 }
                 // Selected state is kept on the custom view so its layout can style it;
@@ -382,7 +358,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Records the page for onTabRefresh, then selects the matching tab; if that tab
-                // was not already selected, onTabSelected runs before statistic reads mSelectFrom.
+                // was not already selected, onTabSelected runs here but leaves mSelectFrom as it
+                // is, so statistic reports how the page was really reached.
                 mCurrentTab = position;
                 tab_layout.getTabAt(position).select();
                 statistic(position);
@@ -392,6 +369,8 @@
         // The start page comes from the default_index argument, or 1 (PAGE_RECOMMEND) when absent;
         // since the listeners are already attached, moving off page 0 fires onPageSelected, which
         // selects the tab and reports statistic.
+        // The start page is reported like a tap, also when initData runs again after a swipe.
+        mSelectFrom = FROM_CLICK;
         if (getArguments() != null) {
             int pageIndex = getArguments().getInt("default_index", 1);
             view_pager.setCurrentItem(pageIndex, false);
@@ -469,4 +448,19 @@
     public boolean canPullRefresh() {
         return true;
     }
+
+    /**
+     * What the tab row and statistic need to know about one tab.
+     */
+    private static class NewsTab {
+        final View view;
+        final String clickEventName; // 点击tab上报的事件名
+        final String slideEventName; // 左右滑动上报的事件名
+
+        NewsTab(View view, String clickEventName, String slideEventName) {
+            this.view = view;
+            this.clickEventName = clickEventName;
+            this.slideEventName = slideEventName;
+        }
+    }
 }
